A counting round in the Arabic numbers quiz does not hold together when the screen is interrupted. If the device is rotated, or the system rebuilds the screen after reclaiming the app, a completely new count and new options are drawn mid-question. Simply leaving and coming back keeps the count, but the answer can jump to a different button. A child who was halfway through counting sees the question change under them. The round should survive both cases: same ducks, same three numbers, same button holding the answer. A round that was already answered correctly should still move on to a fresh one.

Today every piece of round state is decided in one of two lifecycle callbacks, and neither is written with interruption in mind. onCreate draws answerIndex from 1 to 9 and then nudges optionB and optionC until the three values differ, ending with the while loop that steps optionC forward with the 10-to-1 wrap. onStart then draws a slot with r.nextInt(4), raises 0 to 1, places the three images and sets correctPosition to match. Both draws happen unconditionally.

That causes two separate problems. The first is recreation. When the system tears the activity down and builds it again, for a rotation unless the manifest opts out of that, or after the process was reclaimed, onCreate runs again on a new instance. The saveInstance bundle it receives is passed to super and otherwise ignored, so a new answer is drawn. For example, a round with answer 5, options 3 and 4, and the answer in slot 2 can come back after a rotation as 7 ducks with entirely different numbers.

The second problem is the ordinary stop and start. Pressing home and returning does not rerun onCreate, so answerIndex, optionB and optionC survive. onStart, however, rerolls the slot. The comment there even says so: returning can move the answer, and correctPosition follows it. With answer 5 in slot 2, returning can put 5 in slot 1 with 4 and 3 rearranged. For a child who had already found the right button, that is confusing.

The fix has three parts. The slot becomes a once-per-round choice. The round values go into the instance state bundle. A rebuilt instance reads them back. For the slot, I change onStart so that it keeps correctPosition when it already holds 1, 2 or 3, and draws only when it does not. The draw itself keeps its exact distribution, half for slot 1 and a quarter each for slots 2 and 3. The branches below it still assign correctPosition from position, so nothing downstream changes. The Random is created only inside that branch, because nothing else in onStart uses it.

For saving, I override onSaveInstanceState and write answerIndex, optionB, optionC and correctPosition as ints, plus one flag saying whether the round has been solved. The keys are private string constants in the class. They are only read by this class, and only across a recreation, so their exact text is not stored anywhere that lasts.

For restoring, I considered wrapping the whole option-nudging block of onCreate in an if/else on saveInstance. That would reindent some seventy lines of tricky arithmetic for no behavioural gain. Instead I let the fresh draw run as it does now and, right after the final while loop, hand the bundle to a small restoreRound method. That method overwrites the fields only if the saved round is usable. The freshly drawn round then doubles as the fallback. If there is nothing to restore, or the saved values are odd, the screen behaves exactly as a new round would. The cost is three unused calls to Random, which is irrelevant.

restoreRound validates before it assigns. The answer must lie in 1 to 9, because showDucks loops up to answerIndex over the ten duckViews, and numberSounds is indexed by it. Both options must lie in 1 to 10, because the wrap-around step can legitimately produce 10, and numberImages has an entry at index 10. All three values must differ. If any check fails, it returns without touching anything, so answerIndex, optionB and optionC either all come from the bundle or none do. A missing STATE_ANSWER key also returns early, which covers a bundle saved by something else.

The saved slot needs separate handling, because 0 is a valid saved value. If the screen is saved after onCreate but before its first onStart, correctPosition is still 0. Restoring that 0 is correct, because onStart will then draw a slot as usual. So restoreRound accepts 0 through 3 for the position and leaves the field alone otherwise. This means that on a rebuilt instance correctPosition can be nonzero before onStart runs. The field comment claims it is 0 until onStart, so I rewrite that comment to describe the first-onStart choice, the reuse, and the restored case.

The solved flag guards a real trap that restoring would otherwise create. After a correct tap, the button shows the correct image and a 1.2 second timer relaunches the activity, but only if stopped is false. If the child rotates during that delay, the old instance is stopped and destroyed, and its timer does nothing. Without the flag, the rebuilt instance would faithfully restore the round the child just answered and ask it again. Today that case happens to produce a fresh round, because everything is redrawn. So I add a public roundSolved field, set it in each of the three correct branches next to the setImageResource call, and save it. restoreRound returns early when it is true, which leaves the freshly drawn round in place. The field is public like the other round fields, so a test can read it the same way.

I am deliberately leaving one path alone. If the child answers correctly and then presses home within the 1.2 seconds, the timer sees stopped and skips the relaunch. On return, onStart resets the images to numbers, as it does now. The round stays answerable, now in the same slot. Advancing automatically on return would tangle with the interstitial request that onStart also makes, and that is a different decision from this one.

Nothing changes for a first launch. saveInstance is null on a fresh start from Arnupmer, so restoreRound is never called. correctPosition is 0 at the first onStart, so the slot is drawn with the same distribution as before. The test helper that reads answerIndex, optionB, optionC and correctPosition after creating and starting the screen gets values from the same process as today.

Tests should pin down the following. A fresh create and start yields correctPosition in 1 to 3 and roundSolved false. Calling onStart a second time leaves correctPosition and the three button images unchanged. Recreating with a saved bundle of answer 5, options 3 and 4, and slot 2 gives back exactly those four values, and the second button carries the image for 5. A bundle with the solved flag set, an answer of 0 or 10, an option of 11, or two equal values is ignored in favour of a valid fresh round. A saved slot of 0 still ends with a slot from 1 to 3 after onStart.

@@ -45,10 +45,22 @@
     public int optionC;
     public int optionB;
     /**
-     * Button slot, 1 to 3, that holds the answer image. onStart sets it, and it is 0 before then,
-     * so neither the hint nor the tap checks match any button.
+     * Button slot, 1 to 3, that holds the answer image. The first onStart picks it and later
+     * onStart calls keep it, so the answer does not move when the screen comes back. It is 0 until
+     * then, so neither the hint nor the tap checks match any button, except on an instance rebuilt
+     * from saved state, where onCreate restores the slot the round already used.
      */
     public int correctPosition;
+    /**
+     * True once the right button has been tapped. A solved round is not restored from saved
+     * state; a rebuilt instance starts a fresh round instead.
+     */
+    public boolean roundSolved;
+    private static final String STATE_ANSWER = "howar_answer";
+    private static final String STATE_OPTION_B = "howar_option_b";
+    private static final String STATE_OPTION_C = "howar_option_c";
+    private static final String STATE_POSITION = "howar_position";
+    private static final String STATE_SOLVED = "howar_solved";
     /**
      * The ten duck views in layout order; showDucks fills the first answerIndex of them.
      */
@@ -360,6 +372,12 @@
         while (optionC == answerIndex || optionC == optionB){
             optionC = optionC % 10 + 1;
         }
+        // A screen rebuilt by the system, after rotation or after its process was reclaimed, gets
+        // back the round it was showing instead of the one just drawn above. The fresh values stay
+        // if there is nothing to restore or the saved round is unusable.
+        if (saveInstance != null) {
+            restoreRound(saveInstance);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,6 +451,9 @@
 
                         // Swaps the number for the correct image, so the right choice stays marked
                         // until the round relaunches.
+                        // Marks the round as done, so a rebuilt screen starts a new one instead of
+                        // asking this one again.
+                        roundSolved = true;
                         numberButton1.setImageResource(R.drawable.correct);
                         Animation zoomOutAnimation = AnimationUtils.loadAnimation(HowNumperAr.this, R.anim.zoom_out);
                         numberButton1.setAnimation(zoomOutAnimation);
@@ -510,6 +531,7 @@
                         mediaPlayer = MediaPlayer.create(HowNumperAr.this, correctSounds[soundNumber]);
                         mediaPlayer.start();
 
+                        roundSolved = true;
                         numberButton2.setImageResource(R.drawable.correct);
                         Animation zoomOutAnimation = AnimationUtils.loadAnimation(HowNumperAr.this, R.anim.zoom_out);
                         numberButton2.setAnimation(zoomOutAnimation);
@@ -572,6 +594,7 @@
                             mediaPlayer = MediaPlayer.create(HowNumperAr.this, correctSounds[soundNumber]);
                             mediaPlayer.start();
 
+                            roundSolved = true;
                             numberButton3.setImageResource(R.drawable.correct);
                             Animation zoomOutAnimation = AnimationUtils.loadAnimation(HowNumperAr.this, R.anim.zoom_out);
                             numberButton3.setAnimation(zoomOutAnimation);
@@ -635,14 +658,19 @@
         });
 
 
-        Random r =new Random();
-        // 0 to 3 with 0 raised to 1, so slot 1 gets the answer half the time and slots 2 and 3 a
-        // quarter each. Because this runs in onStart, returning to the screen can move the answer,
-        // and correctPosition follows it.
-        int position = r.nextInt(4);
-        if (position==0){
-            position=1;
-        }if (position == 1){
+        // A slot already chosen, by an earlier onStart or restored in onCreate, is kept, so
+        // returning to the screen leaves the answer where the child last saw it.
+        int position = correctPosition;
+        if (position < 1 || position > 3) {
+            Random r =new Random();
+            // 0 to 3 with 0 raised to 1, so slot 1 gets the answer half the time and slots 2 and 3
+            // a quarter each.
+            position = r.nextInt(4);
+            if (position==0){
+                position=1;
+            }
+        }
+        if (position == 1){
         numberButton1.setImageResource(numberImages[answerIndex]);
         numberButton2.setImageResource(numberImages[optionB]);
         numberButton3.setImageResource(numberImages[optionC]);
@@ -684,6 +712,49 @@
         super.onStart();
     }
 
+    /**
+     * Puts back the round saved by onSaveInstanceState. Nothing changes unless every saved value
+     * is in range and the three values differ, so a solved, missing or broken round leaves the
+     * freshly picked one from onCreate in place.
+     */
+    private void restoreRound(Bundle state) {
+        if (!state.containsKey(STATE_ANSWER) || state.getBoolean(STATE_SOLVED, false)) {
+            return;
+        }
+        int savedAnswer = state.getInt(STATE_ANSWER);
+        int savedB = state.getInt(STATE_OPTION_B);
+        int savedC = state.getInt(STATE_OPTION_C);
+        int savedPosition = state.getInt(STATE_POSITION);
+        // The answer must stay 1 to 9 so showDucks stays inside duckViews; the options may be 10
+        // after the wrap-around step.
+        if (savedAnswer < 1 || savedAnswer > 9) {
+            return;
+        }
+        if (savedB < 1 || savedB > 10 || savedC < 1 || savedC > 10) {
+            return;
+        }
+        if (savedB == savedAnswer || savedC == savedAnswer || savedB == savedC) {
+            return;
+        }
+        answerIndex = savedAnswer;
+        optionB = savedB;
+        optionC = savedC;
+        // 0 means the round was saved before its first onStart, so onStart still picks a slot.
+        if (savedPosition >= 0 && savedPosition <= 3) {
+            correctPosition = savedPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answerIndex);
+        outState.putInt(STATE_OPTION_B, optionB);
+        outState.putInt(STATE_OPTION_C, optionC);
+        outState.putInt(STATE_POSITION, correctPosition);
+        outState.putBoolean(STATE_SOLVED, roundSolved);
+    }
+
     @Override
     public void onStop(){
         // Marks the screen as left, so a pending correct-answer timer won't relaunch it.
